The gate pass list always shows every pass it is given, approved and rejected mixed together. Someone who only wants the rejected ones has to read the label on each row. Let a screen narrow the list by calling setApprovalFilter on the adapter with SHOW_ALL, SHOW_APPROVED or SHOW_REJECTED; any other value should be refused with an IllegalArgumentException. The choice must agree with the label on the row, must survive setItems, and must leave the caller's own list untouched. Screens that never choose a filter must behave exactly as they do now.

The adapter has one list, items, and it serves as both the data and the screen. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so whatever list the caller hands over is drawn in full. The approval state only matters once a row is being filled, where isApproved decides between the "Approved By :" label and the other branch. Nothing lets a screen ask for one group only.

A caller could build a narrower list itself and pass it to setItems. PreviousGatePassesFragment already calls setItems with both newData and allPasses, so it probably does some narrowing of its own. Adding approval there would make each screen combine two conditions and repeat the rule that 1 means approved. That rule already lives in this adapter, so the choice belongs here, and it then combines with whatever list the caller supplies.

The main design question is how to filter without disturbing the reference semantics. The comment on items says the list is held by reference and that outside changes show after a notify call. If I always copied the list, a caller that adds to its list and then notifies would stop seeing the new entries. So I keep items as the full list and add shownItems for the rows on screen. With no filter, shownItems is the very same object as items, and the present behaviour carries over, including for a caller that mutates and notifies.

With a filter on, shownItems has to be a separate list, because removing entries from items would damage the caller's data. The cost is that an outside change to the full list no longer appears after a bare notify; it appears after the next setItems or setApprovalFilter. I considered testing the filter live inside getItemCount and onBindViewHolder, but then every bind would walk the list to translate a position, and the count could shift between a change and its notification. A snapshot is simpler and steadier, and the field comment has to state the limit.

The filter must never disagree with the label. The label treats only isApproved == 1 as approved, and the comment above it says any other value, such as 0, gets the rejected label. If the filter compared against 0 for rejected, a pass holding 2 would be labelled rejected yet be missing from the rejected view. I therefore put the comparison in one small private method and use it both for the label and for the filter, so approved and rejected always split the list with nothing left over.

Take three passes A, B and C with isApproved values 1, 0 and 2. Today getItemCount returns 3 and positions 0, 1 and 2 give A, B and C, whatever the screen wants. With SHOW_REJECTED the count becomes 2, position 0 gives B and position 1 gives C. With SHOW_APPROVED the count is 1 and position 0 gives A. Going back to SHOW_ALL gives 3 again in the original order, since items was never altered. Filtered rows keep their relative order because the copy is built by walking the list from front to back.

setItems needs care as well. It replaces the reference and notifies; now it must also work out the shown rows afresh, otherwise the screen would keep drawing the old list. I keep the chosen filter in force across the call, because a user who picked rejected passes would be surprised to see approved ones return when the data is refreshed. Both setItems and setApprovalFilter end in the same private refresh method, so there is one place that decides what is shown and one notification per call.

For the values I use int constants with a check. An unknown number would otherwise fall into the non-approved side and silently show rejected passes, so setApprovalFilter throws IllegalArgumentException before it stores anything. The previous filter then remains in place after a bad call.

Two effects are worth knowing for whoever wires this to a screen. The filter belongs to the adapter instance, and PreviousGatePassesLoadTask creates a new GatePassAdapter2, so a screen that reloads that way starts at SHOW_ALL and has to apply its choice again. Also, a filter can match nothing, in which case the count is 0 and the list is blank; any message for that case is the screen's business. The constructor signature does not change, so existing construction still compiles.

A test should pin down the split with values 1, 0 and 2, including that 2 counts as rejected. It should check that setItems under an active filter shows only matching entries of the new list, that the caller's list keeps its size and order, and that an unknown filter value throws and leaves the earlier choice intact. One more case matters for compatibility: with no filter set, adding an entry to the original list must raise getItemCount at once, as it does today.

@@ -2,7 +2,8 @@
  * Shows gate passes in a RecyclerView, one gate_pass_list_item row per entry. onCreateViewHolder
  * inflates a row and wraps it in a GatePassViewHolder2 that finds the child views once.
  * onBindViewHolder fills those views from the GatePass at that position and loads the student
- * photo through Picasso. setItems swaps in a new list and redraws every row.
+ * photo through Picasso. setItems swaps in a new list and redraws every row. setApprovalFilter
+ * limits the rows to approved or rejected passes; without it every entry has a row.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -25,11 +26,24 @@
  */
 public final class GatePassAdapter2 extends RecyclerView.Adapter{
 
+    /** Filter value that shows every gate pass. */
+    public static final int SHOW_ALL = 0;
+    /** Filter value that shows only the passes labelled as approved. */
+    public static final int SHOW_APPROVED = 1;
+    /** Filter value that shows only the passes labelled as rejected. */
+    public static final int SHOW_REJECTED = 2;
+
     Context context;
     /**
-     * Held by reference, so outside changes to this list show only after a notify call.
+     * Full list, held by reference. Without a filter, outside changes to it show only after a
+     * notify call; with one, only after the next setItems or setApprovalFilter.
      */
     private ArrayList<GatePass> items;
+    /**
+     * The rows on screen: items itself under SHOW_ALL, otherwise a separate filtered list.
+     */
+    private ArrayList<GatePass> shownItems;
+    private int approvalFilter = SHOW_ALL;
     SortableMarker listener;
     /**
      * Constructor method
@@ -40,12 +54,13 @@
     public GatePassAdapter2(Context context, ArrayList<GatePass> items, SortableMarker listener) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -63,14 +78,14 @@
         // The cast holds because onCreateViewHolder only ever creates GatePassViewHolder2.
         GatePassViewHolder2 viewHolder = (GatePassViewHolder2) holder;
 
-        final GatePass gatePass = items.get(position);
+        final GatePass gatePass = shownItems.get(position);
 
         // Appending "" turns the value into a string, so a null name shows as the text null.
         viewHolder.nameText.setText(gatePass.name + "");
 
         // Any isApproved value other than 1, such as 0, gets the rejected label; both branches
         // show approvedByUser as the person.
-        if (gatePass.isApproved == 1) {
+        if (isApproved(gatePass)) {
             viewHolder.approveRejectStatusText.setText("Approved By :");
             viewHolder.approveRejectText.setText(gatePass.approvedByUser + "");
         } else {
@@ -131,8 +146,42 @@
 
     public void setItems(ArrayList<GatePass> items) {
         // Replaces the list reference and redraws all rows at once, without item-level change
-        // events.
+        // events. The approval filter stays in force for the new list.
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses which gate passes are shown and redraws the list
+     * @param approvalFilter SHOW_ALL, SHOW_APPROVED or SHOW_REJECTED
+     */
+    public void setApprovalFilter(int approvalFilter) {
+        if (approvalFilter != SHOW_ALL && approvalFilter != SHOW_APPROVED
+                && approvalFilter != SHOW_REJECTED)
+            throw new IllegalArgumentException("Unknown approval filter : " + approvalFilter);
+
+        this.approvalFilter = approvalFilter;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        if (approvalFilter == SHOW_ALL) {
+            shownItems = items;
+        } else {
+            // Matches go into a separate list, so the caller's own list is never changed.
+            boolean wantApproved = approvalFilter == SHOW_APPROVED;
+            ArrayList<GatePass> matching = new ArrayList<>();
+            for (GatePass gatePass : items) {
+                if (isApproved(gatePass) == wantApproved)
+                    matching.add(gatePass);
+            }
+            shownItems = matching;
+        }
         notifyDataSetChanged();
     }
+
+    // Shared by the row label and the filter, so the two always agree.
+    private static boolean isApproved(GatePass gatePass) {
+        return gatePass.isApproved == 1;
+    }
 }
